The stand-in AIR host can deliver an activity result, but always with no data: the Intent given to the activity-result handler is null. Many flows an extension starts (pickers, sign-in, consent screens) report what happened through the extras of that Intent, so their success paths cannot be exercised from the host or from tests today. Extra values written after the result code in a call list are silently dropped. An activity result should optionally carry data, written as a JSON object in the call list or handed over directly from Java, and arrive as the Intent an Android activity would return.

Today `hostCall` handles "@activityResult" by reading the request code and the result code from the first two arguments and calling `wrapper.onActivityResult( (Integer) args[0], (Integer) args[1], null )`. The third parameter of that call is the result Intent, and it is hard-wired to null. Whatever the caller writes after the result code is ignored. In a call list like ["@activityResult", 3, -1, {"reason": "done"}], the object does reach `hostCall` as `args[2]`, because `run` copies every element after the name into `args`. Nothing reads it, though, so the extension gets a result with no data at all.

That is the gap. An extension's activity-result listener that reads extras from the Intent can only be driven down its "data is null" branch. Real activities commonly return a code plus extras, and the handler usually checks both. The host exists to stand in for the AIR runtime and the Android side around it. So handing back a realistic result Intent belongs to this class's own job and should not be rebuilt in each test.

I want the data to be optional. Existing callers pass exactly two arguments, as in `AirHost.hostCall( "@activityResult", InAppUpdatesController.REQUEST_CODE_UPDATE, Activity.RESULT_OK )` and `AirHost.hostCall( "@activityResult", 3, Activity.RESULT_OK )`, and they must keep getting a null Intent. So when `args.length` is not greater than 2, the data stays null, exactly as now. A JSON `null` in third place should also mean no Intent. That lets a call list spell out "no data" explicitly.

For the form of the data, the call list is JSON, so a JSON object whose entries become extras is the natural fit. Java callers are in a different position: a test that already holds an `Intent` or a `Bundle` should not have to turn it into JSON first. So the conversion accepts an `Intent` as it is, wraps a `Bundle` as the extras of a fresh Intent, and turns a `JSONObject` into a Bundle. Anything else in third place is an error, and I throw `IllegalArgumentException` with the value in the message. That matches the existing "unknown host call" error in the same method. Strictly, this is a change: a stray number or string after the result code used to be ignored and now fails. I think failing loudly is right, because silently dropping it is exactly the weakness being fixed.

I considered reusing `toFREObject`, since it already walks JSON objects and arrays. But it builds AIR objects for function arguments, and an Intent's extras are Android values with their own types, so a separate walk is cleaner. The JSON-to-Bundle mapping follows the way `toFREObject` treats types, and keeps each value's kind where Bundle has one. Booleans become `putBoolean`. `Integer` becomes `putInt`, so `getIntExtra` works in the extension. `Long` becomes `putLong` for numbers too big for an int. Any other `Number` becomes `putDouble`. A nested JSON object becomes `putBundle`, and anything else is stored with `putString` of its text. JSON null becomes a null string extra, so `hasExtra` is true while the value is null. That is what an activity does when it puts a null string.

Arrays need a choice. Bundle has typed arrays but no mixed ones. A non-empty array made only of Integers becomes an int array, since lists of ids or codes are the common case. Every other array becomes a string array, with each element's text and null for JSON null. An empty array has no element to decide by, so it becomes an empty string array. That choice is arbitrary but stable, and I say it in the doc comment.

One point about exceptions. On Android, `JSONException` is a checked exception, and `hostCall` declares none today. Its callers in tests may not declare `throws Exception`. Reading values with `json.opt( key )` and `json.opt( i )` instead of `get` avoids the checked exception entirely. So `hostCall`'s signature stays unchanged and every current call still compiles.

Take the call list [["@activityResult", 3, -1, {"reason": "done", "count": 2, "ids": [4, 5], "user": {"name": "a"}}]]. Under the present lines, `onActivityResult` receives 3, -1 and null. Under the new lines it receives 3, -1 and an Intent where `getStringExtra( "reason" )` is "done" and `getIntExtra( "count", 0 )` is 2. `getIntArrayExtra( "ids" )` is {4, 5}, and `getBundleExtra( "user" )` holds the string "a" under "name". With ["@activityResult", 3, -1], both versions pass null.

The "$N" substitution in `run` works unchanged for this argument. If the third element is "$0", it is replaced by what call 0 returned, which is an FREObject. That is not an accepted form, so `toIntent` rejects it with the message, which seems right. A JSON object in third place stays a `JSONObject`, because `String.valueOf` of it is its JSON text and never matches the "$N" pattern. I do not extend substitution into nested values. That would change how function arguments are built too, and it is a separate matter.

Besides `hostCall`, a few places need updating. The class comment describes the host calls as ["@activityResult", requestCode, resultCode], which would become incomplete, so it gains the optional data and what it means. The comment on `hostCall` says it delivers "an activity result or a state change" and should mention the data. `android.content.Intent` needs an import. `Bundle` is already imported for `onCreate`, and `Iterator` is already imported for `toFREObject`.

I make `toIntent` and `toBundle` public static, like `toFREObject`, so Java tests can build the same data the call list would produce, for example to compare against what an extension stores. The array helper stays private because it only serves `toBundle`. The "@state" branch and the unknown-name error stay exactly as they are.

A test should pin down a few things. The two-argument form still delivers a null Intent, and so does an explicit JSON null. A JSON object's string, int, long, double, boolean, nested-object and array entries arrive with the matching types. An `Intent` passed from Java is delivered as the same instance. A `Bundle` arrives as the extras. A non-object third argument throws `IllegalArgumentException` rather than being ignored.

For a mixed array such as [1, "x"], the test should expect a string array {"1", "x"}. An empty array should give an empty string array. Those two are the cases where the mapping makes a choice a reader might not guess.

The whole change stays inside the host-call path. Function calls, `toFREObject`, `start`, `call` and `settle` keep their behaviour, so `InAppUpdatesExample` and the other users keep getting what they get today.

@@ -1,6 +1,7 @@
 package com.elsarix.host;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,8 +26,9 @@
 /**
  * Stands in for the AIR runtime: loads the FREExtension named by -Dair.extension and makes the
  * calls of -Dair.calls, a JSON array of [name, arg...]. The host calls
- * ["@activityResult", requestCode, resultCode] and ["@state", "RESUMED"] go through
- * AndroidActivityWrapper.
+ * ["@activityResult", requestCode, resultCode, data] and ["@state", "RESUMED"] go through
+ * AndroidActivityWrapper. The data of an activity result is optional: a JSON object whose
+ * entries become the extras of the Intent handed back, as the started activity would set them.
  */
 @RunWith( RobolectricTestRunner.class )
 public class AirHost
@@ -157,14 +159,15 @@
 
 
     /**
-     * Delivers a host call: an activity result or a state change.
+     * Delivers a host call: an activity result, with its data if given, or a state change.
      */
     public static void hostCall( String name, Object... args )
     {
         AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
         if (name.equals( "@activityResult" ))
         {
-            wrapper.onActivityResult( (Integer) args[0], (Integer) args[1], null );
+            Intent data = toIntent( args.length > 2 ? args[2] : null );
+            wrapper.onActivityResult( (Integer) args[0], (Integer) args[1], data );
         }
         else if (name.equals( "@state" ))
         {
@@ -173,6 +176,115 @@
         else
         {
             throw new IllegalArgumentException( "unknown host call " + name );
+        }
+    }
+
+
+    /**
+     * The data of an activity result: an Intent as it is, a Bundle as its extras, or a JSON object
+     * whose entries become the Intent's extras. Null, in Java or JSON, gives no Intent at all.
+     */
+    public static Intent toIntent( Object value )
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof Intent)
+        {
+            return (Intent) value;
+        }
+        Intent intent = new Intent();
+        if (value instanceof Bundle)
+        {
+            intent.putExtras( (Bundle) value );
+        }
+        else if (value instanceof JSONObject)
+        {
+            intent.putExtras( toBundle( (JSONObject) value ) );
+        }
+        else
+        {
+            throw new IllegalArgumentException( "activity result data must be an object, not " + value );
+        }
+        return intent;
+    }
+
+
+    /**
+     * A JSON object as extras: strings, booleans and numbers keep their type, objects become
+     * nested bundles, arrays of whole numbers int arrays and other arrays (also empty ones)
+     * string arrays.
+     */
+    public static Bundle toBundle( JSONObject json )
+    {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            Object value = json.opt( key );
+            if (value == null || value == JSONObject.NULL)
+            {
+                bundle.putString( key, null );
+            }
+            else if (value instanceof JSONObject)
+            {
+                bundle.putBundle( key, toBundle( (JSONObject) value ) );
+            }
+            else if (value instanceof JSONArray)
+            {
+                putArray( bundle, key, (JSONArray) value );
+            }
+            else if (value instanceof Boolean)
+            {
+                bundle.putBoolean( key, (Boolean) value );
+            }
+            else if (value instanceof Integer)
+            {
+                bundle.putInt( key, (Integer) value );
+            }
+            else if (value instanceof Long)
+            {
+                bundle.putLong( key, (Long) value );
+            }
+            else if (value instanceof Number)
+            {
+                bundle.putDouble( key, ((Number) value).doubleValue() );
+            }
+            else
+            {
+                bundle.putString( key, value.toString() );
+            }
+        }
+        return bundle;
+    }
+
+
+    private static void putArray( Bundle bundle, String key, JSONArray json )
+    {
+        boolean whole = json.length() > 0;
+        for (int i = 0; i < json.length(); i++)
+        {
+            whole &= json.opt( i ) instanceof Integer;
+        }
+        if (whole)
+        {
+            int[] values = new int[ json.length() ];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = (Integer) json.opt( i );
+            }
+            bundle.putIntArray( key, values );
+        }
+        else
+        {
+            String[] values = new String[ json.length() ];
+            for (int i = 0; i < values.length; i++)
+            {
+                Object item = json.opt( i );
+                values[i] = item == null || item == JSONObject.NULL ? null : item.toString();
+            }
+            bundle.putStringArray( key, values );
         }
     }
 
